The tests cover the one-hit preference with a single feature name only. Nothing shows that using or resetting one feature leaves other features alone, or that a reset before first use still grants exactly one hit. The config tests check a CLOUD_ONLY reload against getConfig() with no strategy, but not against ANY. They also cover only one reload and only one failed load, and after a failure they never check the no-strategy call. These caching and per-name rules are what screens rely on, so they should be pinned down explicitly.

The test class has three cases. The first uses the one-hit feature "Drawer.Tooltip" through SharedPreferencesModule. It checks that the first use answers true and the second false, and that after resetOneHitFeatureSynchronously the next use answers true again. The second loads the config with ANY, checks that refreshToHome is "30" and that ANY returns the same instance, then reloads with CLOUD_ONLY and checks that getConfig() with no strategy returns the new instance. The third stops the backend, subscribes to a CLOUD_ONLY load, and expects exactly one IOException through the error consumer before subscribe returns. It then checks that ANY still gives the cached instance.

The gaps are in what is left unsaid. The one-hit test uses one key throughout. A module that stored a single "used" flag for every feature would pass it, and so would one whose reset cleared every feature. It also stops at the true that follows the reset, so a reset that made the feature permanently available would pass as well. For the config, the CLOUD_ONLY reload is checked only against the no-strategy call and not against ANY. The header comment promises that ANY returns the cached config, so after a reload ANY should follow the new instance. Only one reload happens, and only one failure, so a cache that took the first CLOUD_ONLY result but ignored later ones would go unnoticed. A failure that corrupted the cache only on a second attempt would also go unnoticed.

I prefer new cases and a few assertions at the ends of the existing ones over reworking the existing tests. The current checks stay exactly as they are and only gain trailing assertions. In the first test I add a final assertFalse after the post-reset true. The reset should grant exactly one more hit, and today that is not checked.

For per-name tracking I add a case that uses "Drawer.Tooltip" and then a second name, "Search.Tooltip". The second name is only a preference key, so any string works. Under a correct module the sequence answers true, true, false, false. Resetting "Drawer.Tooltip" then leaves "Search.Tooltip" at false while "Drawer.Tooltip" answers true again. A module that shared one flag across names would answer false on the very first use of "Search.Tooltip", so that assertion fails at once. A second small case resets "Drawer.Tooltip" before it has ever been used and expects true and then false. Reset on an unused name should be harmless and must not leave the feature permanently open. Both cases assume that shared preferences start empty for each test. The existing one-hit test already relies on that, since its first use must answer true.

In the caching test I add, after the existing no-strategy check, an assertSame of reloaded against getConfig(ANY), plus a check that reloaded.refreshToHome is "30" as well. As an example, loaded comes from the first ANY call and reloaded from CLOUD_ONLY. Today the test accepts an ANY that still hands back loaded, and with the new line that case fails. The second assertion keeps the value the comment describes tied to the reload and not only to the first load.

A new case loads twice with CLOUD_ONLY. It expects two distinct instances, then that the second carries "30" and is what ANY serves. This pins down that every cloud load replaces the cache, not only the first one after an empty cache. It does not depend on whether the cache is empty when the test starts, because CLOUD_ONLY ignores the cache anyway.

In the failure test I add a check that getConfig() with no strategy still returns loaded after the failed load. This rests on the behaviour the existing comment states: with a cached instance, the no-strategy call returns it. It probably does not attempt a network load. If it did, blockingGet would throw here with the server stopped, and that would itself be worth knowing.

A last case stops the backend and subscribes to CLOUD_ONLY twice. It checks the error count after the first subscribe, 1, and after the second, 2, and expects the second error to be an IOException too. Afterwards ANY and the no-strategy call must both still give the instance loaded before the stop. Checking the count between the two subscribes shows that each failure reports exactly once, synchronously, through its own subscription. A failure that reported twice, or that reported only the first time, would break it. This case stops the server just as the existing failure test does. The setUp comment says TestBackend.start restarts a stopped server for the next test, so the order of the cases does not matter.

The header comment gains a sentence stating that one-hit features are tracked per name and that using or resetting one leaves the others alone, so it matches what the class now checks. No import is needed. Every call used here, including useOneHitFeatureSynchronously, resetOneHitFeatureSynchronously, getConfig with and without a strategy, TestBackend.stop, subscribe with two consumers and the assertions, is already made in this class in the same form.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shared preferences module and the config use case, run against the
  * local news backend that setUp starts. They pin down the caching rules: ANY returns the cached
  * config instance, CLOUD_ONLY loads a new instance that becomes the cached one, and a failed load
- * leaves the cache intact.
+ * leaves the cache intact. One-hit features are tracked per name, so using or resetting one
+ * feature leaves every other feature as it was.
  */
 package com.fenrevia.noz_shz;
 
@@ -49,6 +50,33 @@
         assertFalse(preferences.useOneHitFeatureSynchronously("Drawer.Tooltip"));
         preferences.resetOneHitFeatureSynchronously("Drawer.Tooltip");
         assertTrue(preferences.useOneHitFeatureSynchronously("Drawer.Tooltip"));
+        // The reset grants exactly one more hit.
+        assertFalse(preferences.useOneHitFeatureSynchronously("Drawer.Tooltip"));
+    }
+
+    @Test
+    public void oneHitFeaturesAreTrackedPerName()
+    {
+        SharedPreferencesModule preferences = App.instance.getComponent().getSharedPreferencesModule();
+        assertTrue(preferences.useOneHitFeatureSynchronously("Drawer.Tooltip"));
+        // Using one feature leaves another that has never been used available.
+        assertTrue(preferences.useOneHitFeatureSynchronously("Search.Tooltip"));
+        assertFalse(preferences.useOneHitFeatureSynchronously("Drawer.Tooltip"));
+        assertFalse(preferences.useOneHitFeatureSynchronously("Search.Tooltip"));
+
+        // Resetting one feature does not reset the other.
+        preferences.resetOneHitFeatureSynchronously("Drawer.Tooltip");
+        assertFalse(preferences.useOneHitFeatureSynchronously("Search.Tooltip"));
+        assertTrue(preferences.useOneHitFeatureSynchronously("Drawer.Tooltip"));
+    }
+
+    @Test
+    public void resetBeforeFirstUseStillAllowsExactlyOneHit()
+    {
+        SharedPreferencesModule preferences = App.instance.getComponent().getSharedPreferencesModule();
+        preferences.resetOneHitFeatureSynchronously("Drawer.Tooltip");
+        assertTrue(preferences.useOneHitFeatureSynchronously("Drawer.Tooltip"));
+        assertFalse(preferences.useOneHitFeatureSynchronously("Drawer.Tooltip"));
     }
 
     @Test
@@ -64,6 +92,19 @@
         assertNotSame(loaded, reloaded);
         // getConfig() without a strategy returns the instance that CLOUD_ONLY just stored.
         assertSame(reloaded, useCase.getConfig().blockingGet());
+        // ANY now serves the reloaded instance too, and the reload carries the same value.
+        assertSame(reloaded, useCase.getConfig(DataSourceStrategy.ANY).blockingGet());
+        assertEquals("30", reloaded.refreshToHome);
+    }
+
+    @Test
+    public void everyCloudOnlyLoadReplacesTheCachedConfig()
+    {
+        Config first = useCase.getConfig(DataSourceStrategy.CLOUD_ONLY).blockingGet();
+        Config second = useCase.getConfig(DataSourceStrategy.CLOUD_ONLY).blockingGet();
+        assertNotSame(first, second);
+        assertEquals("30", second.refreshToHome);
+        assertSame(second, useCase.getConfig(DataSourceStrategy.ANY).blockingGet());
     }
 
     @Test
@@ -80,5 +121,25 @@
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof IOException);
         assertSame(loaded, useCase.getConfig(DataSourceStrategy.ANY).blockingGet());
+        // getConfig() without a strategy also still returns the instance cached before the failure.
+        assertSame(loaded, useCase.getConfig().blockingGet());
+    }
+
+    @Test
+    public void everyFailedLoadReportsOnceAndTheCacheSurvivesThemAll()
+    {
+        Config loaded = useCase.getConfig(DataSourceStrategy.ANY).blockingGet();
+        TestBackend.stop();
+        List<Throwable> errors = new ArrayList<>();
+
+        useCase.getConfig(DataSourceStrategy.CLOUD_ONLY).subscribe(config -> fail("loaded without a server"), errors::add);
+        assertEquals(1, errors.size());
+        useCase.getConfig(DataSourceStrategy.CLOUD_ONLY).subscribe(config -> fail("loaded without a server"), errors::add);
+
+        // Each failing load reports exactly one error of its own, and neither replaces the cache.
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(1) instanceof IOException);
+        assertSame(loaded, useCase.getConfig(DataSourceStrategy.ANY).blockingGet());
+        assertSame(loaded, useCase.getConfig().blockingGet());
     }
 }
